The open-with grid is slow to appear, and every later open is just as slow as the first. Each time the dialog is built, it reloads every matching app's icon and label from that app's resources on the main thread. Those are usually the same few players, viewers and file managers each time.

When a handler app has not changed since its icon and label were last loaded, the dialog should reuse them. It should still pick up installs, updates and removals. Language changes must still show correct labels. The grid's order and column layout must not change.

The constructor does all of its work in one go. It builds a VIEW intent for the file and calls `queryIntentActivities(intent, 512)`. Then, for every ResolveInfo returned, it calls `info.loadIcon(...)` and `info.activityInfo.loadLabel(...).toString()` and wraps the results in an AppItem. These loads are the expensive part. Each one reaches into another package's resources, and the icon call decodes a drawable. All of it happens before the dialog is shown, and a dialog is almost certainly built on the main thread. With many handlers installed, that delay is visible on every open.

The same handler activities come back again and again. Opening several videos in a row resolves the same activities each time and decodes the same icons each time. Nothing the dialog produced on the previous open survives, because every AppItem is built from scratch. The loop also calls `App.instance.getPackageManager()` twice per resolver, plus once for the query. With 4 handlers that is 9 lookups of the package manager and 4 icon decodes, on every open.

What I want to keep across opens is the outcome of loading, keyed by the activity. I won't cache the query result itself. The query is fairly cheap, and it is the part that reflects installs and removals. If I cached it per extension or MIME type, a newly installed player would never show up and an uninstalled one would linger. So the query runs every time as it does now. Only the per-item icon and label become reusable.

The key is the package name plus "/" plus the activity class name, the two strings the AppItem already carries. A cached entry is trusted only when the package's `lastUpdateTime` matches the value stored with it. That value comes from `getPackageInfo(packageName, 0)`. An app update changes that time, so its new icon and label are loaded fresh. A `getPackageInfo` call per item is a single binder round trip and much cheaper than decoding an icon. If it throws NameNotFoundException, I treat the time as -1. That case never matches and is never stored, so such items behave exactly as today.

Labels depend on the current language, and the update time does not change when the user switches locale. So the entry also stores `Locale.getDefault().toString()` from the moment it was loaded, and a mismatch forces a reload. Icons could in principle depend on display density. On a TV box that is practically fixed, so I don't key on it.

The cache cannot hold Drawables directly. A Drawable set on an ImageView keeps a callback to that view, so a static map of drawables would pin the first dialog's views and their activity. Instead I keep `icon.getConstantState()` and give each new AppItem `iconState.newDrawable()`. That is a fresh Drawable sharing the decoded bitmap data but not the view callback. Some drawables return null from `getConstantState()`. In that case, or when the update time is unknown, nothing is stored and any older entry under that key is removed. The next open then loads again instead of reusing something outdated.

A plain static HashMap is enough, because this dialog is probably only ever built on the main thread. The map grows to at most the number of distinct handler activities ever shown, which is bounded by what is installed. Entries for uninstalled apps just become unreachable keys, since their packages no longer resolve. They are small: a constant state, a label, a locale string and one long. I don't think eviction is worth the code here.

Next, the loop. The package manager is fetched once into a local, used for the query, and passed to a static helper that returns the AppItem for one ResolveInfo. The item list is now created after the query, sized with `resolvers.size()`. The separate `new ArrayList<>()` before the intent is built goes away. The list keeps its raw type, so nothing downstream sees a different type. Items are still appended in resolver order, so `list.size()` feeds the column-count branches unchanged. `setSelection(0)` still lands on the first app the package manager returned. The comment above the loop gains a sentence about reuse.

The imports grow by PackageManager, Drawable, HashMap and Map, each placed alphabetically among the existing ones. The cache field sits with the other fields. The helper, the update-time lookup and a small private static holder class for the entry go at the end of the class. None of the public fields or the constructor signature change, so callers build and use the dialog as before.

Example one: a first open of "/sdcard/a.MP4" with 4 handlers. The extension is still ".mp4", and the query, order and 4-column layout are as today. Each item does one extra `getPackageInfo` call, then loads its icon and label as before and stores them. Example two: a second MP4, or any file resolving the same activities. Today that repeats 4 icon decodes and 4 label loads. Now it does 4 `getPackageInfo` calls and 4 `newDrawable()` calls, with no resource loading.

If one of those players updates in between, its `lastUpdateTime` differs and only that item is reloaded. If the user switches language, the locale check makes all four reload once.

A test should pin the following:
- Two dialogs for the same file produce AppItems with equal labels, package and activity names, in the same order.
- The second dialog's icons are distinct Drawable instances from the first's.
- A changed update time or default locale causes a fresh label load.
- A drawable with no constant state is reloaded each time rather than cached.
- The number of items still selects the same column count for 4, 9 and 12 apps.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -25,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import adapter.AppAdapter;
 import adapter.AppItem;
@@ -40,6 +44,11 @@
     public final File file;
     public String extension;
     public final Context context;
+
+    // Icons and labels of handler activities, keyed by package name and activity class name.
+    // Loading them from each app's resources is the slowest part of building this dialog, and the
+    // same handlers come back every time a file of a common type is opened.
+    private static final Map<String, HandlerEntry> HANDLER_CACHE = new HashMap<>();
 
     public OpenWithDialog(Activity activity, Context context, String openPath) {
         // The two-argument BaseDialog gives mode 1 with dimming, so setContentView has to run
@@ -64,7 +73,6 @@
         }
         this.extension = extension;
 
-        ArrayList list = new ArrayList<>();
         Intent intent = new Intent("android.intent.action.VIEW");
         Uri fileUri;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -75,12 +83,13 @@
         }
         intent.setDataAndType(fileUri, ViewUtils.getMimeType(file));
         // Each matching activity becomes one AppItem of icon, label, package name and activity
-        // class name, in the order the package manager returns them.
-        List<ResolveInfo> resolvers = App.instance.getPackageManager().queryIntentActivities(intent, 512);
+        // class name, in the order the package manager returns them. Icons and labels loaded on an
+        // earlier open are reused while the app is unchanged and the locale is the same.
+        PackageManager packageManager = App.instance.getPackageManager();
+        List<ResolveInfo> resolvers = packageManager.queryIntentActivities(intent, 512);
+        ArrayList list = new ArrayList<>(resolvers.size());
         for (ResolveInfo info : resolvers) {
-            list.add(
-                    new AppItem(info.loadIcon(App.instance.getPackageManager()), info.activityInfo.loadLabel(App.instance.getPackageManager()).toString(), info.activityInfo.packageName, info.activityInfo.name)
-            );
+            list.add(toAppItem(packageManager, info));
         }
         View remember = (CheckBox) findViewById(R.id.v_check);
         remember.setOnClickListener(new ViewClickListener(this, 2, remember));
@@ -116,4 +125,51 @@
         this.appList.setSelection(0);
         this.appList.requestFocus();
     }
+
+    // Builds the AppItem for one handler. The icon and label are reused when the same activity was
+    // loaded before, its package has not been updated since and the locale is unchanged; otherwise
+    // they are loaded from the app's resources and remembered for next time.
+    private static AppItem toAppItem(PackageManager packageManager, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        String activityName = info.activityInfo.name;
+        String key = packageName + "/" + activityName;
+        String locale = Locale.getDefault().toString();
+        long updateTime = lastUpdateTime(packageManager, packageName);
+        HandlerEntry entry = HANDLER_CACHE.get(key);
+        if (entry != null && updateTime != -1 && entry.updateTime == updateTime && entry.locale.equals(locale)) {
+            return new AppItem(entry.iconState.newDrawable(), entry.label, packageName, activityName);
+        }
+        Drawable icon = info.loadIcon(packageManager);
+        String label = info.activityInfo.loadLabel(packageManager).toString();
+        // Only the constant state is kept, so the cache never holds a drawable attached to a view.
+        Drawable.ConstantState iconState = icon == null ? null : icon.getConstantState();
+        if (updateTime != -1 && iconState != null) {
+            HANDLER_CACHE.put(key, new HandlerEntry(updateTime, locale, iconState, label));
+        } else {
+            HANDLER_CACHE.remove(key);
+        }
+        return new AppItem(icon, label, packageName, activityName);
+    }
+
+    private static long lastUpdateTime(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static final class HandlerEntry {
+        final long updateTime;
+        final String locale;
+        final Drawable.ConstantState iconState;
+        final String label;
+
+        HandlerEntry(long updateTime, String locale, Drawable.ConstantState iconState, String label) {
+            this.updateTime = updateTime;
+            this.locale = locale;
+            this.iconState = iconState;
+            this.label = label;
+        }
+    }
 }
